The slot directory for each account and pack lives in a single stored JSON value, and it has no safety net. If that value is ever damaged, every load, touch and delete for that pack fails with a JSONException, and the user is locked out of all their reading slots until the data is wiped by hand.

The store should keep a copy of the last directory that could still be read. When the current value turns out to be unreadable, loading should use that copy instead of failing. Existing stored data and keys must keep working unchanged.

Right now loadSlots reads one string from SharedPreferences under "saves_v1_" + account + "_" + pack. If the string is missing, it returns either an empty set or a set with the legacy slot added. Otherwise it hands the string to new JSONObject and reads the "items" array with getJSONArray. Each item is read with getString for id and name and getLong for createdAt. Any of these calls throws JSONException on malformed or incomplete input, and nothing catches it. touchSlot and deleteSlots both start with loadSlots, so they fail the same way. LoadArchiveAction calls loadSlots directly before it saves, and the clear-cache job goes through deleteSlots. One damaged value therefore blocks every path that touches that pack's slots, including the one meant to clean it up.

The cause is that only one copy of the directory exists. saveSlots builds the JSON and puts it under the key, which replaces the previous value, so nothing remains to fall back on. What I want is a second copy that trails one write behind the main value. loadSlots should consult that copy only when the main value cannot be parsed.

I considered making the parser lenient instead, skipping items that lack id, name or createdAt and treating unparseable JSON as absent. I reject that. Treating damage as absence would quietly seed a fresh legacy slot or an empty set. The next touchSlot would then write that empty set back over the user's data, and the damage would become permanent loss. A backup copy keeps the parser exactly as strict as it is, and it only changes the outcome in the case that currently ends in an exception.

Both keys need one home. The main key is currently built in two places, and a comment warns that the two must change together. I will move it into a private static slotsKey and add a backupKey next to it. The backup key needs a different prefix, "saves_bak_v1_". A suffix on the main key could collide, because keys are joined with underscores: pack "p_bak" for one account would give the same string as a suffixed backup of pack "p". No main key starts with "saves_bak_", and "last_" keys don't either, so a backup can never land on another pack's data.

To reuse the parsing, I will split loadSlots. The public loadSlots keeps its signature, the null check and the legacy seeding, all unchanged. The code from new JSONObject(json) down to the final return moves into a private parseSlots(String json). Its body does not use account, pack or withLegacySlot, so it can move as it stands. Keeping the signature and behaviour means LoadArchiveAction's call and the Kotlin callers compile and behave as before.

The fallback in loadSlots works like this. It calls parseSlots on the main value and catches JSONException. It then reads the backup key. If there is no backup, or the backup fails to parse as well, it rethrows the original exception. A pack with no backup therefore fails exactly as it does now, with the same exception, so nothing that handles that failure today sees anything different. I deliberately don't fall back when the main value is absent. Absence already has its own meaning here, the empty or legacy-seeded set, and the backup only exists alongside a main value anyway.

The backup is written in saveSlots. After putString of the new value on the editor, I read the value currently stored under the main key. If it is non-null and parses, I put it under the backup key in the same editor. The existing commit then writes both values together, and a failed commit still raises the same IllegalStateException with the same message. The parse check is a small isParseable helper that calls parseSlots and turns a JSONException into false. Inside saveSlots any throwable is already caught and rethrown through sneakyThrow, but isParseable handles its own exception, so that path is not affected.

The parse check matters for the recovery flow. Say the main value is damaged and a load falls back to the backup. touchSlot then writes the recovered slots back through saveSlots. At that moment the value being replaced is the damaged one. Without the check, it would become the new backup and overwrite the good copy. With the check, the damaged value is skipped, the good backup stays, and the main value becomes a valid directory again.

Here is a concrete example. Suppose the stored main value is the truncated string {"items":[{"id":"s1","name":"A","createdAt":5} and the backup is {"items":[{"id":"s1","name":"A","createdAt":5,"savedAt":9}],"currentId":"s1","deletedIds":[]}. Today, loadSlots throws JSONException from the JSONObject constructor, and so do touchSlot and deleteSlots. With the fallback, loadSlots returns one slot s1 with createdAt 5 and savedAt 9, current id s1, and no deleted ids. A following touchSlot for "s1" writes a valid main value with a fresh savedAt and leaves the backup untouched.

Now consider a normal sequence. The first saveSlots for a pack finds no previous value, so it writes only the main key. The second saveSlots finds the first value, which parses, so it stores that as the backup. From then on the backup always holds the directory as it was before the latest successful write. One consequence is that installs with existing data have no backup until their next save. Until then a damaged value still throws. I accept that, because there is nothing earlier to recover from.

There are edge cases I am accepting. The backup is one write behind, so a fallback can lose the most recent change: a savedAt stamp, a new slot, or a deletion. After deleteSlots, the backup still holds the pre-delete directory. If the main value were damaged later, the deleted slots would reappear. I prefer that to losing the whole directory. The same lag applies to deleteSlots working from a backup. Slots that existed only in the damaged main value cannot appear in deletedIds, so their page storage would not be listed for clearing. I will note in the deleteSlots doc that a damaged directory is read from its backup. The stored JSON shape itself does not change at all. The main key and its format stay as they are, and the only new stored item is the backup key.

Comments need updating along with this. The class header should say that a backup copy is kept and when it is read. The key comment inside loadSlots moves to slotsKey. The legacy seeding comment stays because that code is unchanged. The touchSlot comment about writing back an empty set remains true, because an absent main value still leads to an empty set.

Tests should cover several cases. With no backup, a damaged main value still throws JSONException from loadSlots. With a parseable backup, a damaged main value loads from the backup. If both values are damaged, the exception comes from the main value. After two saves, the backup equals the first saved JSON. After a save over a damaged main value, the existing backup is unchanged. An absent main value with a backup present still yields the empty or legacy-seeded set. Finally, a JSON missing createdAt in one item counts as damaged and triggers the fallback.

@@ -4,7 +4,9 @@
  * returns an empty or legacy-seeded set when the key is absent. touchSlot and deleteSlots each
  * load the slots, transform them and write them back through saveSlots. saveSlots commits
  * synchronously and turns a failed commit into an IllegalStateException, so callers see a failed
- * write as an exception.
+ * write as an exception. In the same commit saveSlots keeps the value it replaces, when that value
+ * still parses, under "saves_bak_v1_" + account + "_" + pack, and loadSlots reads that backup when
+ * the main value cannot be parsed.
  */
 package app.ui;
 
@@ -34,12 +36,21 @@
         this.prefs = prefs;
     }
 
+    // For account "a" and pack "p" the key is "saves_v1_a_p"; loadSlots and saveSlots both go
+    // through here, so reading and writing always use the same key.
+    private static String slotsKey(String account, String pack) {
+        return "saves_v1_" + account + "_" + pack;
+    }
+
+    // The backup uses its own prefix, which no main key starts with, so a backup can never share
+    // a key with the slots of another account or pack.
+    private static String backupKey(String account, String pack) {
+        return "saves_bak_v1_" + account + "_" + pack;
+    }
+
     public final SaveSlots loadSlots(String account, String pack, boolean withLegacySlot) throws JSONException {
         Intrinsics.checkNotNullParameter("account", account);
-        // For account "a" and pack "p" the key is "saves_v1_a_p"; saveSlots builds the same key,
-        // so the two must change together.
-        String key = "saves_v1_" + account + "_" + pack;
-        String json = this.prefs.getString(key, null);
+        String json = this.prefs.getString(slotsKey(account, pack), null);
         if (json == null) {
             if (withLegacySlot) {
                 // Nothing is stored yet, so the legacy slot is seeded from the "last_" key for
@@ -49,6 +60,27 @@
             }
             return new SaveSlots();
         }
+        try {
+            return parseSlots(json);
+        } catch (JSONException e) {
+            // The main value cannot be parsed, so the copy that saveSlots kept of the last value
+            // that still parsed is read instead. Without such a copy, or when it fails as well,
+            // the original exception is thrown as before.
+            String backup = this.prefs.getString(backupKey(account, pack), null);
+            if (backup == null) {
+                throw e;
+            }
+            try {
+                return parseSlots(backup);
+            } catch (JSONException ignored) {
+                throw e;
+            }
+        }
+    }
+
+    // Parses one stored value into SaveSlots, throwing JSONException when it is not valid JSON or
+    // an item lacks id, name or createdAt.
+    private SaveSlots parseSlots(String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
         JSONArray items = jsonObject.getJSONArray("items");
         IndexRange itemRange = ResultUtils.range(0, items.length());
@@ -126,6 +158,8 @@
     /**
      * Removes every slot of the pack (with the legacy one when withLegacySlot and nothing is stored)
      * and stores the result. Its deletedIds name the slots whose page storage is left to clear.
+     * When the stored directory cannot be parsed, the slots are taken from its backup, so only
+     * slots known to that backup are named.
      */
     public final SaveSlots deleteSlots(String account, String pack, boolean withLegacySlot) throws JSONException {
         SaveSlots slots = loadSlots(account, pack, withLegacySlot);
@@ -154,7 +188,7 @@
                 jsonArray.put(json);
             }
 
-            String key = "saves_v1_" + account + "_" + pack;
+            String key = slotsKey(account, pack);
 
             JSONObject json = new JSONObject();
             json.put("items", jsonArray);
@@ -165,6 +199,14 @@
 
             SharedPreferences.Editor editor = prefs.edit().putString(key, json.toString());
 
+            // The value about to be replaced becomes the backup, in the same commit, but only when
+            // it still parses; a damaged value never overwrites a good backup, so a save after a
+            // load that fell back to the backup keeps that backup in place.
+            String previous = prefs.getString(key, null);
+            if (previous != null && isParseable(previous)) {
+                editor.putString(backupKey(account, pack), previous);
+            }
+
             // commit blocks until the write finishes and returns false on failure, which is turned
             // into an exception carrying a message the user can see.
             if (!editor.commit()) {
@@ -174,6 +216,17 @@
             // Any throwable, including a JSONException from put, is rethrown as it is, without
             // being wrapped.
             throw sneakyThrow(t);
+        }
+    }
+
+    // Tells whether a stored value parses as SaveSlots, so that only readable values are kept as
+    // backup.
+    private boolean isParseable(String json) {
+        try {
+            parseSlots(json);
+            return true;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
